Rows in the customer document list are recycled, but the type badge and the person line are styled only for six known type codes. A document with any other code keeps whatever its row showed before, so it can display another document's person and badge colours. The solid red box badge is also never cleared when its row is reused for a different type.

Every row should show only its own document's details. Unrecognised types should get a neutral grey outlined badge and the 制单人 line with their own creator. The six known types must look as they do now.

The badge and the person line are both written inside one `when` at the end of `convert`. Each branch compares a constant with `dealType`, sets the badge colours and then sets `mUserName.text`. There is no `else`, and the comment at the top of the block says that a type code outside the six leaves both unchanged. In a `RecyclerView` adapter, unchanged does not mean blank. It means whatever the previous document left in that row.

The person line is the worse half of this, because it is data and not decoration. Suppose a row is first bound to a receipt whose `receiptUserName` is "A", so `mUserName` reads "收款人：A". The same holder is then bound to a document with type code "99" and `createUserName` "B". `tvType.text` becomes the new `dealTypeName`, but no branch matches, so the row still reads "收款人：A" with the accent text colour and the #B6D1FA stroke. The user sees a person who has nothing to do with that document.

The second leak starts with `TYPE_BOX`. That branch is the only one that calls `setBackgroundResource`, with `shape_rectangle_fill_red_dark`, and the only one that does not call `setRvStrokeColor`. No other branch touches the background resource. If a row shows a box document and is then reused for code "99", it keeps the white text and the red fill.

If the row is reused for a sale instead, the branch sets the accent colour and the stroke, and the result depends on whether `setRvStrokeColor` happens to redraw the whole background. It probably does something of the kind inside `RoundTextView`, but I would have to check, and I don't want this adapter to rely on it.

For the person line, the cure is to always compute a value. I move the choice into a function that returns the text for a document, with the 制单人 wording as the `else` case. Box, return and other-receivable documents already use exactly that wording with `createUserName`, so they can share the case with unknown codes. Sales keep 销售员, receipts keep 收款人 with `receiptUserName`, and loans keep 经办人. Because the function has to return a `String`, a later type cannot silently skip the line.

For the badge, I considered letting unknown codes fall into the accent style that sales, receipts and other receivables share. That would be shorter, but it would make an unrecognised document look like a sale at a glance. A grey outline, #666666 text with a #CCCCCC stroke, says nothing about the type and leaves `dealTypeName` to carry the meaning. The three accent types therefore stay listed explicitly, and the grey style is the `else`.

The box background needs a different approach. One option is to remember the badge's background before the box branch replaces it, and to restore it on the next bind. That depends on when `RoundTextView` creates its own drawable, and on whether a later stroke change mutates that drawable or replaces it. A wrong guess there would trade one stale look for another.

Instead, I give box documents their own item view type. `RecyclerView` only reuses a holder for the same view type, so a holder that has received the solid fill is only ever bound to box documents again, and an outlined holder never receives the fill. `BaseQuickAdapter` provides `getDefItemViewType` for this purpose, and with no multi-type delegate it inflates the layout given to the constructor whatever the value is. Both kinds of row therefore keep the same layout.

The value itself needs some care. The default from the superclass is 0, and the library reserves its own larger values for header, loading, footer and empty views. I use 1 for box rows, which clashes with none of these. The position handed to `getDefItemViewType` is already an index into the data, because the library subtracts the header before calling it. For that reason the override reads `mData[position]` directly and must not subtract `headerLayoutCount` a second time.

With the change in place, the first example gives a different result. The holder that showed the receipt is bound to code "99", the person line becomes "制单人：B", and the badge gets #666666 text and a #CCCCCC stroke. In the box example, the document with code "12" reports view type 1 while the sale reports 0. The sale is therefore bound to a holder that has never held the red fill, and its accent text and #B6D1FA stroke are applied to an outlined badge.

A `dealTypeId` of null, if the entity allows it, behaves like any other unknown code. Today it matches no branch and leaves the old content in place. With the new lines it reaches the `else` in both functions. One visible difference remains even without recycling: a freshly created row with an unknown code now gets the grey badge and a 制单人 line, where before it showed whatever the layout defines. That is the requested outcome.

The selection refresh should not be affected. A payload bind skips `convert` and redraws only the radio icon, and toggling `isChecked` does not alter the view type. `CustomerLogPrintSelectActivity` builds the adapter with `CustomerLogPrintSelectAdapter(list)`, and the constructor keeps its signature. The only cost is that box rows and other rows now have separate recycled pools, so a mixed list may inflate a few more rows while scrolling. That is cheap for a row of this kind.

I also want the comments to match the behaviour. The note at the head of the file describes a full bind and says that styling goes by `dealTypeId`, so it should also say what happens to unknown codes and why box rows have their own view type. The remark that unknown codes leave both views unchanged becomes false and disappears with the old block. The type styling leaves `convert` for small private functions, and `convert` still looks up the views and passes them in.

The tests worth having all rebind one holder. Binding a receipt and then code "99" should yield the second document's creator and the grey text colour. Each of the six known codes should still yield its present label, text colour and stroke or fill. A list containing a box document and a sale should report different view types, including when a header view is present, since that is where an index mistake would show up.

@@ -2,7 +2,10 @@
  * Binds each customer document as a selectable row showing its number, date, amounts and a type
  * badge, with a radio icon that mirrors the entity's isChecked flag. A full bind goes through
  * convert, which fills the text fields and then styles the badge and the person line by matching
- * dealTypeId against the private type codes. When a payload is supplied, onBindViewHolder skips
+ * dealTypeId against the private type codes. A code that matches none of them gets a neutral
+ * badge and the default person line, so a recycled row never keeps what the previous document
+ * left there. Box documents have their own item view type, because their badge replaces the
+ * background drawable. When a payload is supplied, onBindViewHolder skips
  * convert and only redraws the radio icon. A caller that toggles isChecked can therefore notify
  * with any payload to refresh the selection without rebinding the rest of the row.
  */
@@ -34,6 +37,9 @@
     // 其他应收
     private val DOC_TYPE_OTHER_RECEIVABLE = "44"
 
+    // Item view type of box documents; every other document uses the default view type.
+    private val VIEW_TYPE_BOX = 1
+
     /**
      * Any non-empty payload is taken to mean that only the selection state changed, so this path
      * redraws just the icon.
@@ -48,6 +54,15 @@
             val ivSelect = holder.getView<ImageView>(R.id.iv_select)
             ivSelect.setImageResource(if (entity.isChecked) R.mipmap.icon_radio_button_checked else R.mipmap.icon_radio_button_unchecked)
         }
+    }
+
+    /**
+     * Keeps box rows in a recycling pool of their own, so that the solid badge background never
+     * reaches a row with an outlined badge. Both view types use the same layout. The position is
+     * already an index into mData, without the header.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return if (mData[position].dealTypeId == TYPE_BOX) VIEW_TYPE_BOX else super.getDefItemViewType(position)
     }
 
     override fun convert(helper: BaseViewHolder, item: CustomerDoc) {
@@ -78,50 +93,57 @@
             // is the same substring just written into the label.
             SpanUtil.setTextColorSpan(tvBalanceReceivable, mContext.resources.getColor(R.color.color_ec0000), "¥" + this.owedAmount)
             tvType.text = dealTypeName
+            bindTypeBadge(tvType, item)
+            mUserName.text = personLine(item)
 
             // Only receipts pass "¥" to SpanUtil for the paid-amount view; other types leave that
             // text unstyled.
             if (dealType == TYPE_RECEIPT) {
                 SpanUtil.setTextColorSpan(tvPayable, ContextCompat.getColor(mContext, R.color.color_ec0000), "¥")
             }
+        }
+    }
 
-            when {
-                // The first matching branch sets the badge colours and chooses the label for the
-                // person line. A type code outside these six leaves both unchanged.
-                TYPE_SALES == dealType -> {
-                    tvType.setTextColor(mContext.resources.getColor(R.color.colorAccent))
-                    tvType.setRvStrokeColor(Color.parseColor("#B6D1FA"))
-                    mUserName.text = String.format("销售员：%s", createUserName)
-                }
-                // Unlike the other branches, this one fills the badge with a background drawable
-                // and white text instead of setting a stroke colour.
-                TYPE_BOX == dealType -> {
-                    tvType.setTextColor(Color.WHITE)
-                    tvType.setBackgroundResource(R.drawable.shape_rectangle_fill_red_dark)
-                    mUserName.text = String.format("制单人：%s", createUserName)
-                }
-                TYPE_RETURN == dealType -> {
-                    tvType.setTextColor(mContext.resources.getColor(R.color.color_ec0000))
-                    tvType.setRvStrokeColor(Color.parseColor("#FBC0B7"))
-                    mUserName.text = String.format("制单人：%s", createUserName)
-                }
-                // Receipts show receiptUserName, while every other branch shows createUserName.
-                TYPE_RECEIPT == dealType -> {
-                    tvType.setTextColor(mContext.resources.getColor(R.color.colorAccent))
-                    tvType.setRvStrokeColor(Color.parseColor("#B6D1FA"))
-                    mUserName.text = String.format("收款人：%s", receiptUserName)
-                }
-                TYPE_LOAN == dealType -> {
-                    tvType.setTextColor(Color.parseColor("#FF9C00"))
-                    tvType.setRvStrokeColor(Color.parseColor("#FFEEBA"))
-                    mUserName.text = String.format("经办人：%s", createUserName)
-                }
-                DOC_TYPE_OTHER_RECEIVABLE == dealType -> {
-                    tvType.setTextColor(mContext.resources.getColor(R.color.colorAccent))
-                    tvType.setRvStrokeColor(Color.parseColor("#B6D1FA"))
-                    mUserName.text = String.format("制单人：%s", createUserName)
-                }
+    /**
+     * Styles the type badge. Every type code ends in a branch that sets the colours, so nothing
+     * is left over from the document that used the row before.
+     */
+    private fun bindTypeBadge(tvType: RoundTextView, item: CustomerDoc) {
+        when (item.dealTypeId) {
+            // Unlike the other branches, this one fills the badge with a background drawable
+            // and white text instead of setting a stroke colour.
+            TYPE_BOX -> {
+                tvType.setTextColor(Color.WHITE)
+                tvType.setBackgroundResource(R.drawable.shape_rectangle_fill_red_dark)
             }
+            TYPE_SALES, TYPE_RECEIPT, DOC_TYPE_OTHER_RECEIVABLE ->
+                outlineBadge(tvType, mContext.resources.getColor(R.color.colorAccent), Color.parseColor("#B6D1FA"))
+            TYPE_RETURN ->
+                outlineBadge(tvType, mContext.resources.getColor(R.color.color_ec0000), Color.parseColor("#FBC0B7"))
+            TYPE_LOAN ->
+                outlineBadge(tvType, Color.parseColor("#FF9C00"), Color.parseColor("#FFEEBA"))
+            // A type this adapter does not know gets a neutral grey badge.
+            else ->
+                outlineBadge(tvType, Color.parseColor("#666666"), Color.parseColor("#CCCCCC"))
+        }
+    }
+
+    private fun outlineBadge(tvType: RoundTextView, textColor: Int, strokeColor: Int) {
+        tvType.setTextColor(textColor)
+        tvType.setRvStrokeColor(strokeColor)
+    }
+
+    /**
+     * Returns the labelled person of the document. Receipts show receiptUserName, while every
+     * other type shows createUserName.
+     */
+    private fun personLine(item: CustomerDoc): String {
+        return when (item.dealTypeId) {
+            TYPE_SALES -> String.format("销售员：%s", item.createUserName)
+            TYPE_RECEIPT -> String.format("收款人：%s", item.receiptUserName)
+            TYPE_LOAN -> String.format("经办人：%s", item.createUserName)
+            // Box, return and other receivable documents, and any unknown type.
+            else -> String.format("制单人：%s", item.createUserName)
         }
     }
 
